The scanner settings screen composes the same texts in several places. The connect button's caption is chosen in a nested if with two else branches that show the same text, and is then set again in two later handlers. The current reader line and the power percentage are each put together twice. The volume menu's click handler also carries a long chain matching titles to beeper values. Please tidy this so each text is composed in one place and the volume choice reads simply. What the user sees and what gets saved must stay exactly as today.

The weakness here is repetition rather than wrong behaviour. The text for the current reader, scannerName plus " - " plus scannerAddress, is built once while the views are set up and again when a reader has been picked. The power text, the rfid_settings_power string followed by a space, the number and a percent sign, is likewise built at setup and again on every seek bar movement. Anyone who changes one of these formats has to remember the other copy, or the label changes shape after the first interaction.

The connect button is the worst case. At setup a nested if without braces has three outcomes, two of which set the very same rfid_connect_to_registered_scanner text. The comment above it even has to explain which else belongs to which if. Then the click handler sets the connect text after a disconnect, and the delayed check sets the disconnect text after a successful connection. That makes five calls choosing between two strings.

The setup decision is really one boolean: the reader reports connected and Bluetooth is on. I want to write it as exactly that conjunction and hand it to a small method, showConnectLabel, which maps true to the disconnect string and false to the connect string. The order of the operands matters. Today isBluetoothEnabled is asked only when isReaderConnected has returned true, and the short-circuiting && keeps it that way, so MainActivity.getInstance() is still not touched for a disconnected reader.

Taking the combinations one at a time: connected with Bluetooth on gives the disconnect label today, and the conjunction is true, so it gives the same label afterwards. Connected with Bluetooth off goes through the inner else today and shows the connect label; the conjunction is false and the label is the same. Not connected goes through the outer else and shows the connect label, again matching false.

It is tempting to go further and have the method ask the manager and Bluetooth itself, so that all callers pass nothing. I decide against it because the two later places do not consult Bluetooth at all. After a disconnect only a negative isReaderConnected leads to the connect text, and the delayed check at 3000 ms looks only at a positive isReaderConnected. Folding the Bluetooth test into the shared method would change what that delayed check shows when Bluetooth is off. A boolean parameter keeps each caller's condition where it is and shares only the choice of text.

That also means an existing oddity stays: with a connected reader and Bluetooth off, the setup label offers to connect, while the click handler goes by isReaderConnected alone and disconnects. Whether that is intended is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

For the two labels I add showCurrentScanner and showPowerLevel, both reading the fields rather than taking arguments. The fields are already the source at every place: the seek bar listener assigns power = progress before it updates the label, so calling the method right after that assignment shows the new value. With progress 30 the present line produces the power string followed by " 30%", and the shared method produces the same. With a scannerName of "Dock" and a scannerAddress of "A1", both versions show "Dock - A1"; with both empty, both show " - ".

The volume handler is four branches that each fetch a string through context.getResources().getString and compare it with the clicked title, before the label is set. I move the lookup into volumeForTitle, which returns the matching BEEPER_VOLUME value, so the handler is left with assigning the field and showing the title. Context.getString is the platform's shorthand for the same resource lookup, and the rest of the class's label code already uses it, so the comparison sees the same text.

Two details of that chain need care. First, the checks run high, medium, low, quiet and the first match wins; early returns in the same order preserve that even if a translation used one word for two levels. Second, a title that matches nothing leaves volume as it was. The method therefore ends by returning the volume field itself, so the assignment puts back the old value. For instance, if volume holds the medium value and the title equals the rfid_volume_low string, both versions store LOW_BEEP's value; if the title is some unknown text, both keep medium while the label shows that text. I also keep the resource string as the receiver of equals, so a null title would still just fail to match.

I consider a lookup table from string resource to beep value, but four pairs do not justify a collection, and it would add a loop whose ordering has to be explained. I also leave RfidReaderManager.getVolumeLabel alone. Searching for the value whose label equals the title would be shorter, but it relies on that method returning exactly the four strings used here, which is probably so but would have to be checked first.

Threading stays as it is: the reader line is updated inside the Runnable passed to runOnUiThread, and I only replace the statement in that run method, keeping it before the toast. All the new methods are private, and the settings fragment only constructs this view with an activity and a layout and calls saveSettings, so nothing changes for it. The comments need attention, though: the one about which else belongs to which if no longer describes anything, and the note on unmatched titles belongs mostly with the lookup.

A test should pin down the button caption for the three setup combinations, including that Bluetooth is not queried when the reader is disconnected. It should also cover each of the four volume titles plus an unknown one that keeps the previous value, and check that the power label after moving the bar has the same form as the one at setup. These need an Android context with resources, so they probably belong in an instrumented test, or otherwise in a short manual pass through the screen.

@@ -103,21 +103,15 @@
         // Without saved values, volume falls back to the medium beep and power to 0.
         volume              = preferences.getInt(AppState.scannerVolumeKey, BEEPER_VOLUME.MEDIUM_BEEP.getValue());
 
-        tvCurrentScannerName.setText(scannerName + " - " + scannerAddress);
+        showCurrentScanner();
         tvScannerVolume.setText(RfidReaderManager.getVolumeLabel(context, volume));
         powerBar.setProgress(power);
-        tvPowerLevel.setText(context.getString(R.string.rfid_settings_power) + " " + power + "%");
-
-        // The button offers disconnect only when the reader reports connected and Bluetooth is on.
-        // The first else belongs to the inner if, so every other combination shows the connect
-        // label.
-        if (scannerManager.isReaderConnected()) 
-            if (MainActivity.getInstance().isBluetoothEnabled())
-                btnConnectToScanner.setText(context.getString(R.string.rfid_disconnect_registered_scanner));
-             else
-                btnConnectToScanner.setText(context.getString(R.string.rfid_connect_to_registered_scanner));
-         else
-            btnConnectToScanner.setText(context.getString(R.string.rfid_connect_to_registered_scanner));
+        showPowerLevel();
+
+        // The button offers disconnect only when the reader reports connected and Bluetooth is on;
+        // every other combination shows the connect label.
+        showConnectLabel(scannerManager.isReaderConnected()
+                && MainActivity.getInstance().isBluetoothEnabled());
 
         // Tapping the volume row opens the option popup built by showVolumeMenu.
         llVolumeScanner.setOnClickListener((clickedView) -> onVolumeClick(clickedView));
@@ -147,7 +141,7 @@
                 if (scannerManager.isReaderConnected()) {
                     scannerManager.disconnectReader();
                     if (!scannerManager.isReaderConnected()) {
-                        btnConnectToScanner.setText(context.getString(R.string.rfid_connect_to_registered_scanner));
+                        showConnectLabel(false);
                     }
                 } else {
                     // Connects using the scannerAddress field, which holds the saved address or
@@ -161,7 +155,7 @@
                             // succeeded; a failed attempt keeps the connect label and shows
                             // nothing.
                             if (scannerManager.isReaderConnected()) {
-                                btnConnectToScanner.setText(context.getString(R.string.rfid_disconnect_registered_scanner));
+                                showConnectLabel(true);
                             }
                         }
                     }, 3000);
@@ -175,7 +169,7 @@
                 // saveSettings runs. For example, progress 30 shows the power string followed by "
                 // 30%".
                 power = progress;
-                tvPowerLevel.setText(context.getString(R.string.rfid_settings_power) + " " + power + "%");
+                showPowerLevel();
             }
 
             @Override
@@ -228,18 +222,8 @@
         PopupWindow popupWindow = ViewUtils.createOptionsPopup(context, llVolumeScanner, volumes, new Adapter.Callback() {
             @Override
             public void onItemClicked(int position, String title) {
-                // The clicked title is matched against the four volume labels to choose a
-                // BEEPER_VOLUME value. A title that matches none keeps the previous volume, while
-                // the label still shows that title.
-                if (context.getResources().getString(R.string.rfid_volume_high).equals(title)) {
-                    volume = BEEPER_VOLUME.HIGH_BEEP.getValue();
-                } else if (context.getResources().getString(R.string.rfid_volume_medium).equals(title)) {
-                    volume = BEEPER_VOLUME.MEDIUM_BEEP.getValue();
-                } else if (context.getResources().getString(R.string.rfid_volume_low).equals(title)) {
-                    volume = BEEPER_VOLUME.LOW_BEEP.getValue();
-                } else if (context.getResources().getString(R.string.rfid_volume_quiet).equals(title)) {
-                    volume = BEEPER_VOLUME.QUIET_BEEP.getValue();
-                }
+                // The label shows the clicked title even when it matches no known volume.
+                volume = volumeForTitle(title);
                 tvScannerVolume.setText(title);
             }
         });
@@ -271,12 +255,52 @@
     }
 
 
+    /** Shows the currently selected reader as its name and address. */
+    private void showCurrentScanner() {
+        tvCurrentScannerName.setText(scannerName + " - " + scannerAddress);
+    }
+
+
+    /** Shows the power field as a percentage. */
+    private void showPowerLevel() {
+        tvPowerLevel.setText(context.getString(R.string.rfid_settings_power) + " " + power + "%");
+    }
+
+
+    /**
+     * Labels the connect button: disconnect when connected is true, otherwise connect to the
+     * registered reader.
+     */
+    private void showConnectLabel(boolean connected) {
+        btnConnectToScanner.setText(context.getString(connected
+                ? R.string.rfid_disconnect_registered_scanner
+                : R.string.rfid_connect_to_registered_scanner));
+    }
+
+
+    /**
+     * Matches the title against the four volume labels and returns the BEEPER_VOLUME value for it.
+     * A title that matches none gives back the current volume.
+     */
+    private int volumeForTitle(String title) {
+        if (context.getString(R.string.rfid_volume_high).equals(title))
+            return BEEPER_VOLUME.HIGH_BEEP.getValue();
+        if (context.getString(R.string.rfid_volume_medium).equals(title))
+            return BEEPER_VOLUME.MEDIUM_BEEP.getValue();
+        if (context.getString(R.string.rfid_volume_low).equals(title))
+            return BEEPER_VOLUME.LOW_BEEP.getValue();
+        if (context.getString(R.string.rfid_volume_quiet).equals(title))
+            return BEEPER_VOLUME.QUIET_BEEP.getValue();
+        return volume;
+    }
+
+
     private void showConnectedMessage() {
         // runOnUiThread lets the label update and toast run correctly whatever thread calls this.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCurrentScannerName.setText(scannerName + " - " + scannerAddress);
+                showCurrentScanner();
                 // The toast text is the rfid_successfully_connected format string filled in with
                 // the scanner name.
                 Toast.makeText(context, context.getString(R.string.rfid_successfully_connected, scannerName), Toast.LENGTH_SHORT).show();
